The constructor of PathPredicateExpression mixes working out what kind each operand is with checking that the operands suit the operator, and it spells out the "exactly one operand of this kind" rule twice, once for PRESENT and once for INT_VALUE. Make the operand rules easy to read and stated once each, so they cannot drift apart. Accepted operands, exceptions and messages must stay as they are.

The constructor does two jobs in one stretch. The loop over OPERAND_NUMS runs an instanceof chain that indexes _operand[i] three times and assigns _operandType[i] in three branches, leaving the slot null by falling through. Then the PRESENT and INT_VALUE branches each test that the first operand has a given kind and that operand2 is null. Those two conditions differ only in the OperandType they name, and both are written in the negative, so the reader has to invert them to see that they are the same rule.

I want the classification to be a function of one operand, and the single-operand rule to be a question that the constructor asks with the required kind. Each branch then keeps its own message and its own exception, and only the condition is shared. I considered moving the throw into the shared check as well, but that would mean passing the message text around and would hide which operator complains. Moving the rules onto the Operator constants would be a larger redesign than two similar conditions deserve.

Two details must survive. First, the order of the class tests: RelativePathSpecification is tested before PathSpecification today, and if the former is a kind of the latter, which I have not checked, swapping them would turn relative paths into ABSOLUTE_PATH. I keep the order. Second, the absence of a second operand has to be judged on the operand itself and not on its recorded kind. An operand of an unrecognised class also has a null kind, so testing _operandType[1] would quietly let it through. Testing _operand[1] is equivalent to testing operand2, because the constructor stores that argument there before the loop.

Take PRESENT with a RelativePathSpecification and null, which is how one caller builds its existence test. Today the kinds are RELATIVE_PATH and null, both halves of the condition are false, and construction succeeds; with the shared check the answer is true, its negation is false, and it succeeds again. Take INT_VALUE with a PathSpecification that is not relative and the Integer 5. The kinds are ABSOLUTE_PATH and null, but operand2 is not null, so today it throws IllegalArgumentException with "INT_VALUE must have one operand which is an absolute path". The shared check sees a non-null _operand[1], answers false, and the same exception follows.

Both helpers can be private, so nothing changes for callers, and the single-operand check is only asked once both arrays are filled. The example about "xyz" and a relative path belongs with the classification, so it moves there. A test should pin down the kind recorded for a string, a relative path and an absolute path, and the rejection of PRESENT and INT_VALUE when the first operand is of the wrong kind. It should also cover a second operand of an unrecognised class, since that is the case a careless simplification would break.

@@ -43,15 +43,7 @@
         _operand[0] = operand1;
         _operand[1] = operand2;
         for (int i : OPERAND_NUMS) {
-            // For example, operands "xyz" and a RelativePathSpecification give the types QUOTED
-            // and RELATIVE_PATH.
-            if (_operand[i] instanceof String)
-                _operandType[i] = OperandType.QUOTED;
-             else if (_operand[i] instanceof RelativePathSpecification)
-                _operandType[i] = OperandType.RELATIVE_PATH;
-             else if (_operand[i] instanceof PathSpecification) {
-                _operandType[i] = OperandType.ABSOLUTE_PATH;
-            }
+            _operandType[i] = classifyOperand(_operand[i]);
         }
         // Check for incorrect combinations of operator and operandType
         if (_operator == null) {
@@ -59,12 +51,12 @@
         } else if (_operator == Operator.PRESENT) {
             // PRESENT is an existence test, so it takes exactly one relative-path operand and
             // rejects any second operand.
-            if (_operandType[0] != OperandType.RELATIVE_PATH || operand2 != null)
+            if (!hasSingleOperand(OperandType.RELATIVE_PATH))
                 throw new IllegalArgumentException("PRESENT must have one operand which is a relative path");
         } else if (_operator ==Operator.INT_VALUE) {
             // INT_VALUE likewise takes a single operand, but it must be an absolute
             // PathSpecification.
-            if (_operandType[0] != OperandType.ABSOLUTE_PATH || operand2 != null)
+            if (!hasSingleOperand(OperandType.ABSOLUTE_PATH))
                 throw new IllegalArgumentException("INT_VALUE must have one operand which is an absolute path");
         } else {
             // EQUALS and NOT_EQUALS need both operands of a recognised kind, so a null or
@@ -72,6 +64,29 @@
             if (_operandType[0] == null || _operandType[1] == null)
                 throw new IllegalArgumentException("Comparison must have two operands");
         }
+    }
+
+    /**
+     * Gives the kind of an operand by its runtime class, for example QUOTED for "xyz" and
+     * RELATIVE_PATH for a RelativePathSpecification; null when it is null or of another class.
+     */
+    private static OperandType classifyOperand(Object operand) {
+        if (operand instanceof String)
+            return OperandType.QUOTED;
+        else if (operand instanceof RelativePathSpecification)
+            return OperandType.RELATIVE_PATH;
+        else if (operand instanceof PathSpecification)
+            return OperandType.ABSOLUTE_PATH;
+        else
+            return null;
+    }
+
+    /**
+     * True when the first operand is of the given kind and there is no second one. Looks at the
+     * second operand itself, as its type is also null when its class is not recognised.
+     */
+    private boolean hasSingleOperand(OperandType type) {
+        return _operandType[0] == type && _operand[1] == null;
     }
 
     public OperandType getOperandType(int operandNum) {
